The step latch cache can only be cleared one step at a time. To close a process's latches today, a caller must already know every step id that was latched, and there is no way to ask the cache for them. When a process finishes or is cancelled, any latch it leaves open stays behind. Those leftover entries then make later latch checks for that process report a stale state. We want a single call that closes all step latches belonging to one process and reports how many were closed. Behaviour with no cache should match the other operations.

Today the class has three operations, and each works on exactly one key. `openStepLatch` puts an element under `createStepLatchKey(pid, sid)`. `closeStepLatch` removes that key. `isStepLatched` reports whether the key is present. The key is the process id and the step id joined with a dot, so pid "P1" and sid "S2" give "P1.S2". Nothing in the class works on a process as a whole. A caller that wants to release everything one process latched has to repeat `closeStepLatch` for every step id it remembers. If it lost track of one, that latch stays in the cache until the cache itself evicts it.

This matters because latches are keyed by process. When a process ends, its latches are meaningless, yet nothing removes them. Every step-level caller I know of opens and closes latches by explicit pid and sid pairs, so the burden of remembering falls entirely on them. A process-wide close belongs in this class, because only this class knows how keys are built.

The cache itself can enumerate its keys. `Cache.getKeys()` returns every key currently held. Every latch of process "P1" has a key that starts with "P1.". So the new operation takes a snapshot of the keys, keeps the ones that start with the process prefix, and removes each of them with `cache.remove`. I count the removals for which `remove` returns true and return that count. This gives callers a cheap way to tell whether anything was actually held, without calling `isStepLatched` in advance.

To keep the prefix and the full key from drifting apart, I pull the "pid plus dot" part into a small private helper. `createStepLatchKey` then becomes that prefix followed by the sid. The resulting string is identical to what `pid + "." + sid` gives today, including the odd cases: a null sid still yields "P1.null" and a null pid still yields "null.S2". So entries already in the cache, and all existing open, close and query calls, keep finding the same keys. This is important because the key format is effectively stored data and must not change.

I considered keeping a second structure, such as a per-process set of step ids maintained alongside the latches. I rejected it. It would have to be updated atomically with every put and remove. It would outlive evicted entries and disagree with what `isStepLatched` reports. It would also turn one cache into two sources of truth. Scanning the keys of the one cache keeps presence as the only meaning of "latched", which is exactly what the class comment promises.

For the scan, I copy the keys into an array with `toArray()` before removing anything. That way removals cannot disturb the iteration, whatever kind of list `getKeys` hands back. I also check that a key is a `String` before calling `startsWith`. This class only ever stores string keys, but the cache is looked up by name and the check costs nothing.

Error handling mirrors `closeStepLatch`. A `CacheException` or `IllegalStateException` is turned into an `ISRuntimeException` carrying `MessageUtil.getGeneralMsg(526)`, without the cause, just like the other methods. When `cache` is null because `init` was not run or the lookup failed, the method does nothing and returns 0. That matches the existing rule that open and close are no-ops and `isStepLatched` returns false. The comment in `openStepLatch` states that rule and lists the affected operations, so I extend it to cover the new one. I also add a pointer from the `closeStepLatch` javadoc and a sentence in the class comment.

There are two edge cases to document rather than hide. The first is the snapshot: a latch opened for the process after the keys are read but before the loop ends is not removed. Anything stronger would need locking across the whole cache. The second is the dot separator. Keys already cannot tell pid "a.b" with sid "c" from pid "a" with sid "b.c", and a prefix match inherits that. Closing "P1" also closes latches of a process whose id is "P1." followed by anything, such as "P1.A". Fixing that would require a different key format, which I must not change, so the javadoc states it plainly.

Here is a concrete example. Suppose the cache holds "P1.S1", "P1.S2" and "P2.S1". Today, a caller that only knows about S1 calls `closeStepLatch("P1", "S1")`, and `isStepLatched("P1", "S2")` still returns true afterwards. With the new operation, `closeProcessLatches("P1")` removes "P1.S1" and "P1.S2" and returns 2. Afterwards `isStepLatched("P1", "S2")` is false and `isStepLatched("P2", "S1")` is still true. Calling it again for "P1" finds no matching key and returns 0.

A process with no latches at all simply gives 0. It is not an error, just as closing an unlatched single step is not. Expired entries that `getKeys` may still list are handed to `remove` like any other. Only what `remove` reports as removed is counted, so the javadoc describes the return value as the number the cache reported as removed, not as a promise about live latches.

Tests should pin down several behaviours. The operation closes every step of one process and leaves another process's latches alone. The returned count matches the number of opened steps. A second call returns 0. Single-step open, close and query behave exactly as before, so the existing assertions for "p1"/"s1", "p1"/"s2" and "p2"/"s1" should keep passing unchanged. A case with a dotted pid is worth adding too, so that the documented overlap is pinned down and not discovered later.

The public names stay as they are. `init`, `openStepLatch`, `closeStepLatch`, `isStepLatched` and `checkCacheStatus` keep their signatures and results. Startup code keeps calling `init` as before, and the example that opens, queries and closes "ShipOrder" behaves identically.

@@ -9,7 +9,7 @@
 
 /**
  * A step counts as latched while an entry for its key exists. The stored value "open" is never
- * read.
+ * read. Latches can be closed one step at a time, or all at once for a whole process.
  */
 public class StepLatchCache extends BaseCache {
 	
@@ -45,8 +45,8 @@
 	 * 			The step id
 	 */
 	public static void openStepLatch(String pid, String sid) throws ISRuntimeException {
-		// Without a cache (init not run or lookup failed), open and close do nothing and
-		// isStepLatched returns false.
+		// Without a cache (init not run or lookup failed), open and close do nothing,
+		// closeProcessLatches returns 0 and isStepLatched returns false.
 		if (cache != null){
 			try {
 				Element element = new Element(createStepLatchKey(pid, sid) , "open");
@@ -65,7 +65,8 @@
 	
 	/**
 	 * This method closes a step latch.  The method will throw an Exception 
-	 * if an error occurs when performing the requested operation.
+	 * if an error occurs when performing the requested operation.  To close
+	 * every latch of a process at once, use closeProcessLatches.
 	 * @param pid
 	 * 			The process id
 	 * @param sid
@@ -85,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * This method closes every step latch of a process, for example when the
+	 * process has completed and none of its steps should stay latched.  The
+	 * method will throw an Exception if an error occurs when performing the
+	 * requested operation.
+	 * <p>
+	 * The keys are read once before anything is removed, so a latch that is
+	 * opened for the process while this method runs may stay open.  Because a
+	 * step latch key joins the process id and the step id with a ".", a process
+	 * id that appears followed by "." at the start of another process id (for
+	 * example "P1" and "P1.A") also matches the latches of that other process.
+	 * @param pid
+	 * 			The process id
+	 * @return
+	 * 			The number of latches the cache reported as removed.
+	 */
+	public static int closeProcessLatches(String pid) throws ISRuntimeException {
+		int removed = 0;
+		if (cache != null) {
+			String prefix = createProcessKeyPrefix(pid);
+			try {
+				// Take a snapshot of the keys so that removing entries does not
+				// disturb the iteration.
+				Object[] keys = cache.getKeys().toArray();
+				for (int i = 0; i < keys.length; i++) {
+					Object key = keys[i];
+					if (key instanceof String && ((String) key).startsWith(prefix)) {
+						if (cache.remove(key)) {
+							removed++;
+						}
+					}
+				}
+			} catch (CacheException e) {
+				throw new ISRuntimeException(MessageUtil.getGeneralMsg(526));
+			} catch (IllegalStateException e) {
+				throw new ISRuntimeException(MessageUtil.getGeneralMsg(526));
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * This method returns true if a step is latched or false otherwise.  The method will
 	 * throw an Exception if an error occurs when performing the requested operation.
@@ -127,7 +169,20 @@
 	 */
 	private static String createStepLatchKey(String pid, String sid) {
 		// pid "P1" and sid "S2" give "P1.S2".
-		return pid + "." + sid;
+		return createProcessKeyPrefix(pid) + sid;
+	}
+
+	/**
+	 * This method creates the part of a step latch key that is shared by every
+	 * step of a process: the process id followed by ".".
+	 * @param pid
+	 * 			The process id
+	 * @return
+	 * 			The key prefix for the process.
+	 */
+	private static String createProcessKeyPrefix(String pid) {
+		// pid "P1" gives "P1.".
+		return pid + ".";
 	}
 	
 	public static boolean checkCacheStatus() {
